In continuous video mode the speed panel still works after the sequence has finished. A panel left open at the end stays on screen over the finished view. Tapping speed afterwards opens a new panel, and closing it brings the continuous-mode stop button and control type back over the finished screen. Once the sequence has finished, the speed panel should close and stay unavailable.

In continuous mode (video mode 2), onCreateView gives mSpeedLayout a click listener that calls speedButtonClicked. That method calls clearChangeRecordSettingsFragment and then adds a new ChangeRecordSettingsSpeedFragment. When the sequence finishes, the base class probably sets mFinishedSequenceFragment and calls updateUI. The finished branch of updateUI hides the pause, stop, stop/record, grey stop and control views. It does nothing about the speed panel, and mSpeedLayout stays clickable.

This causes two problems. First, suppose the user has the speed panel open when the sequence ends. mChangeRecordSettingsFragment stays added in the child fragment manager and mSpeedLayout stays selected. onOkClicked now sees mFinishedSequenceFragment set and passes the tap to super.onOkClicked, so pressing OK no longer removes the panel. Second, suppose the user taps speed after the finish. speedButtonClicked opens a panel whose value changes would go to the device through updateContinuousSpeed. Closing that panel runs clearChangeRecordSettingsFragment, which calls updateUiForContinuousMode. That makes mStopButton (or mStopGreyButton) and mStopRecordButtonLayout visible again and resets the control type, all on top of the finished screen.

I could close the panel with clearChangeRecordSettingsFragment from the finished branch, but that is wrong here. In continuous mode it always ends in updateUiForContinuousMode, which reshows exactly the stop controls the finished branch has just hidden. So the finished branch removes any open panel directly. It commits a remove transaction on the child fragment manager, nulls mChangeRecordSettingsFragment, deselects mSpeedLayout and calls setClickable(false). That last call matters because a view that is not clickable does not deliver clicks to its listener. speedButtonClicked also gets an early return when mFinishedSequenceFragment is set. This second guard covers any click that arrives before the next updateUI. I leave mControlView's alpha alone, since the finished branch sets that view to GONE anyway.

updateUI probably runs on every status event, so the removal has to be idempotent. The null check on mChangeRecordSettingsFragment makes the later calls skip the transaction. Outside continuous mode the speed listener is never set and mChangeRecordSettingsFragment stays null. For those modes the only effect is deselecting and disabling a layout that was never interactive. The transaction uses commit like the other two places in this class, so it keeps their behaviour around saved state. The field comment "non-null exactly while a settings panel is added" stays true, because the reference is nulled in the same block that removes the panel.

Take a continuous-mode session where speed is open and the sequence finishes. Today the panel stays in finished_sequence_frame_layout beside the finished fragment, and mSpeedLayout stays selected. With the fix, the first updateUI with mFinishedSequenceFragment set removes the panel, leaves mChangeRecordSettingsFragment null and makes mSpeedLayout neither selected nor clickable. Now take a tap on speed after the finish. Today it opens a panel, and tapping speed again makes the stop/record layout visible over the finished view. With the fix the tap is ignored. A test should cover both cases and check that mStopButton and mStopRecordButtonLayout stay GONE after the finish.

@@ -248,6 +248,13 @@
     }
 
     private void speedButtonClicked() {
+        // Once the sequence has finished there is nothing left to change. Opening and then
+        // closing a panel would also bring the continuous-mode stop controls back over the
+        // finished screen.
+        if(mFinishedSequenceFragment != null){
+            return;
+        }
+
         // Any open panel is removed first, so repeated taps never stack two panels in the
         // container.
         clearChangeRecordSettingsFragment();
@@ -326,6 +333,18 @@
         // While the finished-sequence fragment is shown, every session control is hidden,
         // including the control view and the grey stop button.
         if(mFinishedSequenceFragment != null){
+            // An open speed panel is removed directly rather than through
+            // clearChangeRecordSettingsFragment, which would restore the stop controls. The speed
+            // panel also stops responding to taps.
+            if(mChangeRecordSettingsFragment != null){
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.remove(mChangeRecordSettingsFragment);
+                fragmentTransaction.commit();
+                mChangeRecordSettingsFragment = null;
+            }
+            mSpeedLayout.setSelected(false);
+            mSpeedLayout.setClickable(false);
+
             mPauseButton.setVisibility(View.GONE);
             mStopRecordButtonLayout.setVisibility(View.GONE);
             mStopButton.setVisibility(View.GONE);
